In the private image grid adapter, getView does everything itself. It creates the row, picks between add tile and photo, sets the progress bar and builds a new delete listener on every bind. The add marker and the "no progress" value are bare literals, and the constructor gives the cell size a 200dp value that is never used. Please tidy this up so that row setup happens once per row view and getView is short enough to read at a glance. What the grid shows, the positions reported for delete taps and the public API must stay as they are.

The getView method currently mixes two kinds of work. Some of it belongs to the life of a row view: finding the child views and forcing the height of selectIv. The rest belongs to each bind: choosing the picture, showing or hiding delImg, and updating the progress bar. ViewHolder itself is only three fields that getView fills from outside and then reaches into through vh on almost every line. That is the awkwardness I want to remove, because anyone changing how a cell looks has to read the recycling logic as well.

The delete listener is the clearest symptom. It captures the position parameter, so it has to be built again on each call, and the comment above it explains exactly that. The behaviour is right, since a recycled view must not report the position it was created for. The cost is an extra object per bind and an eight-line anonymous class at the end of a method that is about drawing. The only thing that really varies between binds is one integer.

My approach is to let ViewHolder own its row. Its constructor takes the inflated view, finds the three children, applies the height and installs one delete listener. A bind method takes the bean and the position, stores the position in a field, and then updates the image, the delete button and the progress bar. The listener reads the field at the moment of the tap. getView is left with the usual recycle-or-create step and a single call to bind.

I considered keeping the holder passive and splitting getView into private adapter methods, one for the image and one for the progress bar. That shortens getView, but each helper would take the holder as a parameter and go on writing vh in front of everything, and the listener would still need rebuilding or a position stored somewhere else. ViewHolder is already an inner class, not a static one, so it can reach mContext, width and deleteCallBack without being handed them. Putting the code there follows from how the class is already shaped.

Recycling is the case to get right. Suppose a row is first bound to position 1 and later reused for position 5. Today the second getView call installs a fresh listener that captured 5, so a tap calls onDelete(5). With the stored field, the second bind writes 5 into boundPosition, the single listener reads it, and the tap again calls onDelete(5). If data changes and a tap lands before the row is bound again, both versions report the position of the last bind, so the timing is the same too.

For the picture, take an item at position 0 whose url is "addImageViewBg" and whose process is -1. The present lines load R.mipmap.add_image into selectIv, set delImg to GONE and make the bar INVISIBLE. The new bind goes through the same branches with the same calls in the same order. An ordinary item with process 40 gets a visible delImg, its local image with the default_bg_cdb3dd placeholder, and a visible bar set to 40, both before and after.

The two literals deserve names while the code is moving. The string "addImageViewBg" is a marker stored in a url property, which is surprising enough that it needs a comment today, and -1 as a process value is the same kind of convention. I call them ADD_IMAGE_URL and NO_PROGRESS and keep them private. The activity that fills the list probably writes the same marker, but sharing a constant across files is a separate decision, and the values themselves must not change.

The constructor has a smaller leftover. It assigns width from 200dp, and straight afterwards comes the four-column calculation that the comment works through, whose result is what the field ends up holding. At density 3 the first value would be 600px, while the comment's example for a 1080px screen gives 220px, so a reader may wonder which one counts. Only the second does. I drop the first assignment, and the forced height remains 220px in that example. The dip2px call is presumably a plain conversion, so nothing should miss it.

A null url is worth a thought, because equals is called on the bean's value and fails for null. I keep the comparison that way round. Swapping it to start from the constant would look harmless, yet it would quietly send a null url to the image loader instead of failing, and that is a behaviour change that nobody asked for here. The null check on deleteCallBack also moves over unchanged, so an adapter built without a callback still ignores taps.

Nothing outside the class needs to follow. UploadingNewWorksActivity implements DeleteCallBack, passes itself to the constructor, and uses setDataList, getCount and getItem; none of those signatures is involved. ViewHolder gains a constructor argument, but it is a package-private helper whose instances are made in getView, so I don't expect anyone else to create one. The holder is still stored as the view tag, so the cast from getTag keeps working for recycled rows.

Comments have to move along with the code. The note about forcing only the height belongs beside that statement in the holder's constructor, and the explanation of INVISIBLE stays next to the progress branch. The remark that the listener is set again on every bind becomes false, so it gives way to one on the stored position saying why it is refreshed. The class header should also say that the holder sets up its row once and does the displaying, since it currently describes that as getView's work.

A useful test binds one convertView twice, first at position 1 and then at position 5, clicks delImg and expects exactly one onDelete call with 5. A second one should reuse a row from the add tile for a photo and back again, checking that delImg goes from GONE to VISIBLE to GONE, since stale state is the typical fault in recycled rows. A third can move an item from process 40 to -1 and check that the bar turns INVISIBLE. All three should hold for the present code as well, which makes them a fair guard for this refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of picked private images. Each cell has a delete button and an upload progress bar,
  * and the cells are backed by a list of PrivateMutilBean that setDataList replaces as a whole.
- * getView reuses row views through a ViewHolder stored as the view tag. It then shows either an
- * add tile or a local image preview for each item, and reports delete taps through DeleteCallBack
+ * getView reuses row views through a ViewHolder stored as the view tag. The holder sets up its row
+ * once, shows an add tile or a local preview per item, and reports delete taps to DeleteCallBack
  * with the row position. The cell height is computed once in the constructor from the screen width
  * and applied to every new row.
  */
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class CreatePrivateImageAdapter extends BaseAdapter {
+    // Url marker of the add tile, which is not a real image.
+    private static final String ADD_IMAGE_URL = "addImageViewBg";
+    // Process value of an item that has no progress to show.
+    private static final int NO_PROGRESS = -1;
+
     private Context mContext;
     public List<PrivateMutilBean> images;
     private DeleteCallBack deleteCallBack;
@@ -33,7 +38,6 @@
     	this.mContext = context;
     	this.deleteCallBack = deleteCallBack;
     	images = new ArrayList<>();
-        width = ScreenUtil.dip2px(context,200);
         // Cell size for four columns: the screen width, less 60dp of margin and three 2dp gaps,
         // divided by four. For example, a 1080px screen at density 3 gives (1080 - (180 + 18)) / 4
         // = 220px after integer division.
@@ -60,45 +64,12 @@
         ViewHolder vh = null;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_private_picture, null);
-            vh = new ViewHolder();
-            vh.selectIv = (ImageView) convertView.findViewById(R.id.iv_select_photo);
-            // Only the height is forced here; the image width comes from the item layout.
-            vh.selectIv.getLayoutParams().height = width;
-            vh.delImg = (ImageView) convertView.findViewById(R.id.delImg);
-            vh.progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        PrivateMutilBean privateMutilBean = images.get(position);
-        // An item whose url is the marker "addImageViewBg" is the add tile, so it shows the add
-        // icon and hides the delete button.
-        if(privateMutilBean.getUrl().equals("addImageViewBg")){
-            CommonImageLoader.getLoader(mContext).placeholder(R.mipmap.add_image).load(R.mipmap.add_image).display(vh.selectIv);
-            vh.delImg.setVisibility(View.GONE);
-        }else{
-            vh.delImg.setVisibility(View.VISIBLE);
-            CommonImageLoader.getLoader(mContext).placeholder(R.drawable.default_bg_cdb3dd).load(privateMutilBean.getUrl())
-                    .displayLocal(vh.selectIv);
-        }
-        // A process of -1 means there is no progress to show. INVISIBLE, unlike GONE, keeps the
-        // bar's space in the layout.
-        if(privateMutilBean.getProcess()==-1){
-            vh.progressBar.setVisibility(View.INVISIBLE);
-        } else {
-            vh.progressBar.setProgress(privateMutilBean.getProcess());
-            vh.progressBar.setVisibility(View.VISIBLE);
-        }
-        // The listener is set again on every bind, so a recycled view reports its current position
-        // rather than the one it was created for.
-        vh.delImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteCallBack != null) {
-                    deleteCallBack.onDelete(position);
-                }
-            }
-        });
+        vh.bind(images.get(position), position);
 
         return convertView;
     }
@@ -107,6 +78,45 @@
         ImageView selectIv;
         ImageView delImg;
         ProgressBar progressBar;
+        // Refreshed on every bind, so a recycled view reports its current position on a delete tap
+        // rather than the one it was created for.
+        int boundPosition;
+
+        ViewHolder(View itemView) {
+            selectIv = (ImageView) itemView.findViewById(R.id.iv_select_photo);
+            // Only the height is forced here; the image width comes from the item layout.
+            selectIv.getLayoutParams().height = width;
+            delImg = (ImageView) itemView.findViewById(R.id.delImg);
+            progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
+            delImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteCallBack != null) {
+                        deleteCallBack.onDelete(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(PrivateMutilBean bean, int position) {
+            boundPosition = position;
+            // The add tile shows the add icon and hides the delete button.
+            if (bean.getUrl().equals(ADD_IMAGE_URL)) {
+                CommonImageLoader.getLoader(mContext).placeholder(R.mipmap.add_image).load(R.mipmap.add_image).display(selectIv);
+                delImg.setVisibility(View.GONE);
+            } else {
+                delImg.setVisibility(View.VISIBLE);
+                CommonImageLoader.getLoader(mContext).placeholder(R.drawable.default_bg_cdb3dd).load(bean.getUrl())
+                        .displayLocal(selectIv);
+            }
+            // INVISIBLE, unlike GONE, keeps the bar's space in the layout.
+            if (bean.getProcess() == NO_PROGRESS) {
+                progressBar.setVisibility(View.INVISIBLE);
+            } else {
+                progressBar.setProgress(bean.getProcess());
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
